Video entries whose data carries no poster come out with an empty cover, so lists show a blank thumbnail even when the same item has pictures. Such a video should use the item's first usable picture as its cover. Videos with a poster stay unchanged.

Both video branches fill img straight from optString("poster") on the video's JSON object. When that key is absent, optString gives an empty string, and img is what the list holders and the grid adapter hand to the image loader, so the cover has nothing to load. The item may well have pictures of its own, but image is only tried when neither video source has anything, so those pictures go unused in exactly the case where one would help.

I want the cover decided in one place, since video1 and video share the same gap, so both branches should ask a small private helper that takes the video object and the item. Falling back in each holder would mean repeating the rule in every screen. I also leave videoObj as it is: it goes to the player code, and writing a borrowed picture into its poster key would change what that code receives for no need here. Only img differs.

Take a video string {"url":"v.mp4"} on an item whose images are "" and "a.jpg". Today img is ""; with the helper it is "a.jpg", because blank or null image strings are passed over. With {"url":"v.mp4","poster":"p.jpg"} img is "p.jpg" both before and after. If the item has no image list, or only blank ones, the helper returns the poster text as read, so img stays "". A poster that is an explicit JSON null needs its own check, because some org.json implementations turn it into the text "null", which would otherwise pass for a real address.

Several videos without posters on one item all get the same picture. Nothing here ties an image to a particular video, so matching by position would be a guess. The file's opening comment says only one source is used, which stops being quite true and needs a sentence about covers. Tests should pin the fallback in both video branches, the skipped blank image, an existing poster winning over images, and the empty result when there is no picture.

@@ -1,7 +1,8 @@
 /*
  * Turns one BaoNiaoListItem into a flat list of media entries, each either an image URL or a video
  * described by a JSONObject. Sources are tried in a fixed order and only the first non-empty one
- * is used: video1, then video, then image.
+ * is used: video1, then video, then image. The one exception is the cover: a video without a poster
+ * takes the item's first non-empty image as its img.
  */
 package com.fenralia.app.newsmodule.model.baoliao.list.list;
 
@@ -38,7 +39,7 @@
                 sBNMedia.videoObj = itemVideo;
                 // articleId is set only in this branch; entries from video or image leave it null.
                 sBNMedia.articleId = bnItem.getId()+"";
-                sBNMedia.img = itemVideo.optString("poster");
+                sBNMedia.img = getVideoCover(itemVideo, bnItem);
                 dataList.add(sBNMedia);
             }else if(bnItem.getVideo()!=null&&bnItem.getVideo().size()>0){
                 //判断是否存在video
@@ -47,7 +48,7 @@
                     BaoNiaoMedia sBNMedia = new BaoNiaoMedia();
                     sBNMedia.isVideo = true;
                     sBNMedia.videoObj = sItemVideo;
-                    sBNMedia.img = sItemVideo.optString("poster");
+                    sBNMedia.img = getVideoCover(sItemVideo, bnItem);
                     dataList.add(sBNMedia);
                 }
             }else if(bnItem.getImage()!=null&&bnItem.getImage().size()>0){
@@ -66,4 +67,19 @@
 
         return dataList;
     }
+
+    /** The video's own poster, or the item's first non-empty image when the video has none. */
+    private static String getVideoCover(JSONObject video, BaoNiaoListItem bnItem) {
+        String poster = video.optString("poster");
+        // An explicit JSON null may be read as the text "null", so it is checked separately.
+        boolean hasPoster = !video.isNull("poster") && poster.length() > 0;
+        if (!hasPoster && bnItem.getImage() != null) {
+            for (String s : bnItem.getImage()) {
+                if (s != null && s.length() > 0) {
+                    return s;
+                }
+            }
+        }
+        return poster;
+    }
 }
